A support ticket can currently collect any number of images: every tap on the attach button opens the picker again, and each pick is copied and listed. Tickets should be capped at a small, fixed number of images. Users at the cap should be told so instead of being sent to the picker.

Today addPictureTicket always calls requestAppPermissions. Once permission is granted, onPermissionsGranted opens the picker through pickImage. Nothing along that path looks at how many entries `attachments` already holds. Each accepted image gets its own millisecond-prefixed name in the cache, so repeated picks never collapse into one entry. The grid and the ticket's `services` can therefore grow without bound, and the whole set is uploaded on send.

The natural place to enforce a cap is the entry point, addPictureTicket, before any permission prompt or picker appears. Checking afterwards in onActivityResult would let the user pick a file and only then throw it away. That means copying and deleting a file for nothing, and it is a worse experience. I also keep loadAttachmentsFromCache as it is. onCreate clears the cache, and the picker is the only way new files reach the cache, so a guard at the button is enough. Truncating inside the rescan would silently drop files the user already saw. I add the limit as a named constant next to pickImageRequestCode so it is easy to find and change. The message follows the file's habit of inline Persian text passed to showMessage, and it includes the limit value.

Edge cases: the check uses `>=` on attachments.size(). At exactly the limit, the button refuses. One below the limit, the picker still opens, and the pick brings the list up to the limit. Removing an image through AttachmentAdapter calls removeAttachment, which shrinks the list, so the button works again afterwards. A rejected extension or a failed copy adds nothing, so it does not count toward the cap. Nothing about send, validation or the server payload changes. A test should pin down that the picker is not started at the limit and is started just below it.

For example, with the limit at 5 and four images attached, a tap asks for permission and opens the picker, the same as now. With five images attached, the current code opens the picker again and would add a sixth file. Under the new lines the user sees the message with "5" in it, and no permission request or picker follows.

@@ -72,6 +72,11 @@
      * onActivityResult.
      */
     final int pickImageRequestCode = 15;
+    /**
+     * Upper bound on images attached to one ticket; addPictureTicket refuses to open the picker
+     * once attachments has reached it.
+     */
+    static final int maxAttachments = 5;
     private ArrayList<Bundle2.Tier> departments;
     /**
      * Each Account entry reuses its fields: name holds the cached file name and email holds the
@@ -341,6 +346,12 @@
     }
 
     public void addPictureTicket(View view){
+        // The picker is the only way files enter the cache, so checking here keeps the list within
+        // maxAttachments without copying a file only to discard it.
+        if (attachments.size() >= maxAttachments) {
+            showMessage("حداکثر " + maxAttachments + " تصویر قابل پیوست است.");
+            return;
+        }
         requestAppPermissions( new String[]{Permissions.readMediaPermission()}, new String[] {getString(R.string.permission_storage_request_explained)});
     }
 
